When the explore step of a conversation opens and its node cannot be loaded, the member is stuck. The screen has no message and no choices, the empty-state action never becomes clickable because nothing sets `showEmpty`, and the loads only ever run once, when the view model is created.

A failed node load should make the empty-state action available. That action needs a `retryLoad()` on the view model, which repeats only the loads that failed and withdraws the empty state while they run. Existing error reporting, the constructor's parameters and a step that loads normally must stay as they are.

The `init` block starts three loads: the conversation by `conversationId`, the choice by `choiceId` if there is one, and the node by `nextNodeId`. Each use case is executed once with its own subscriber, and nothing in the view model notes how a load ended. The use cases arrive as plain constructor parameters, so they are out of reach once construction is over. A failed load therefore cannot be repeated without building a new view model.

The screen already has half of an answer. `showEmpty` exists, starts as `false` and notifies field 314, and its comment says that it makes the empty-state action clickable but that nothing sets it yet. What is missing is the knowledge that a load failed, and an operation that the action can run.

Take an `IqData` whose `nextNodeId` is "n7" and whose `choiceId` is null, and let the node request fail. Under the present lines the error goes to `NodesSubscriber` and no further. `message` probably keeps its initial "", `showEmpty` stays `false`, and the member can only leave. With the new lines, `failedLoads` holds `NODE` and `showEmpty` becomes `true`. A call to `retryLoad()` then empties the set, puts `showEmpty` back to `false` and executes the node use case with "n7" again.

To learn about failures I could change each subscriber so that it reports to the view model. That spreads one concern over three more classes, and every one of them would have to remember to do it. The `init` block already hands its subscribers over as `SingleObserver<Any>`, so I can put a thin observer in front of each one here. Kotlin's interface delegation forwards `onSubscribe` and `onSuccess` untouched, and only `onError` is overridden. It notes the failure and then passes the same error to the subscriber, so whatever error reporting the subscriber does today still happens.

There is one assumption in that wrapper. The use cases receive an object that is a `SingleObserver<Any>` but not the subscriber's own class. Their parameter accepts the cast type today, so they probably rely on nothing more. It still has to be checked that no `execute` looks for a disposable or a base class at run time.

The simplest retry would run all three loads again. I don't want that, because a subscriber that has already succeeded would receive a second result. `NodesSubscriber` probably fills the list of choices, and delivering the node twice might duplicate its rows. Repeating only what failed avoids the question, and it also spares requests whose answers are already there. So I need to know which loads failed, and a small private enum with `ROUTINE_TYPE`, `CHOICE` and `NODE` names them.

Only a failed node should offer the empty state. The node carries the message and the choices, so without it there is nothing to act on. If the routine type or the earlier choice fails while the node arrives, the member has a usable screen, and covering it with an empty state would be worse than today. Suppose `choiceId` is "c3", the conversation load fails and the other two succeed. `showEmpty` is `false` under both the present and the new lines, but `failedLoads` now holds `ROUTINE_TYPE`, and `retryLoad()` would execute just that use case.

A retry must cope with repeated taps and with repeated failures. `retryLoad()` copies the failed loads into a list and clears the set before it starts anything. A second tap while the first retry is still running finds an empty set and starts nothing. If the node fails again, even synchronously inside `execute`, it is put into the already cleared set and `showEmpty` goes back to `true`. Working from the copy also means that the set is never changed while it is being iterated. A load that is still running from the first round is not in the set, so it isn't started twice either.

The order of the loads should stay what it is: conversation, then choice, then node. Declaring the enum entries in that order lets `init` walk through `Load.values()`. An `EnumSet` iterates in declaration order, so a retry of several loads follows the same order regardless of which one failed first. The existing conditions move into `startLoad` together with their comment: without `iqData` nothing is loaded, and a null `choiceId` skips the choice. A skipped load never reaches an observer, so it cannot count as failed.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. A use case could in principle call `onError` before `execute` returns, so `failedLoads` has to exist before `init` runs. I declare it right beside `showEmpty`, above that block. The three use cases become private constructor properties. This leaves the order and types of the parameters alone, so `LanriBexExploreViewModelFactory` can go on calling the constructor as it does now.

Outside this class, the empty-state action still has to call `retryLoad()`. What that action does at present when it is clickable must be checked before the screen relies on it, because `showEmpty` will now really become `true`. I also assume that the use cases deliver their results on the main thread. `showEmpty` notifies the binding from within `onError`, and the subscribers probably update `message` from the same thread already. The comment on `showEmpty` has to change too, since its statement that nothing sets the property is no longer true.

Tests should use fake use cases that capture the observer and the argument. They should pin down that a node failure sets `showEmpty` and still reaches the subscriber, while a failure of either other load leaves `showEmpty` at `false`. A retry after a node failure should execute the node use case a second time with the same `nextNodeId` and leave the others at one execution each. I would also cover two retries in a row without a result in between, a retry that fails again, and a view model without `iqData`, for which `retryLoad()` executes nothing.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.subjects.PublishSubject
 import me.ItemListAdapter
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
@@ -29,16 +30,19 @@
  * The explore step of an IQ conversation: the node's message with its choices. A picked choice is
  * saved as an interaction, then the node it leads to is fetched and reported to the event sink
  * (the fragment), which routes to the next screen.
+ *
+ * If the node cannot be loaded, the empty-state action is offered; [retryLoad] then repeats the
+ * loads that failed.
  */
 class ExploreViewModel(
     themeColorsManager: ThemeSettings,
     val iqData: IqData?,
     val eventSink: EventSink,
     fetchLanriBexNodeUseCase: ConversationByIdUseCase,
-    loadLanriBexNodeUseCase: ConversationFlatMapUseCase,
+    private val loadLanriBexNodeUseCase: ConversationFlatMapUseCase,
     saveLanriBexInteractionUseCase: SendInteractionUseCase,
-    loadLanriBexByIdUseCase: ConversationLookupUseCase,
-    loadIqChoiceUseCase: ConversationCountUseCase,
+    private val loadLanriBexByIdUseCase: ConversationLookupUseCase,
+    private val loadIqChoiceUseCase: ConversationCountUseCase,
     val member: MemberEntity?,
 ) : TrackedErrorHandler() {
 
@@ -62,7 +66,13 @@
     @get:Bindable
     var message by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.message) }
 
-    /** Whether the empty-state action is clickable (ExploreBindingImpl, field id 314); nothing in the tree sets it yet. */
+    /** The loads that failed and have not been started again since. Declared above init, which starts the loads. */
+    private val failedLoads = EnumSet.noneOf(Load::class.java)
+
+    /**
+     * Whether the empty-state action is clickable (ExploreBindingImpl, field id 314): true from a
+     * failed load of the node until [retryLoad].
+     */
     var showEmpty: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(314) }
 
     /** One row per choice of the node; the row binding (SecondaryButtonBindingImpl) takes it as variable 467 (BR.data). */
@@ -74,10 +84,7 @@
     val choiceSubject: PublishSubject<LanriBexChoiceEntity> = PublishSubject.create()
 
     init {
-        // Without iqData nothing is loaded; the choice also needs a choiceId.
-        iqData?.let { loadLanriBexByIdUseCase.execute(RoutineTypeSubscriber(this) as SingleObserver<Any>, it.conversationId) }
-        iqData?.choiceId?.let { loadIqChoiceUseCase.execute(ChoicesSubscriber(this) as SingleObserver<Any>, it) }
-        iqData?.let { loadLanriBexNodeUseCase.execute(NodesSubscriber(this) as SingleObserver<Any>, it.nextNodeId) }
+        Load.values().forEach { startLoad(it) }
 
         // A double tap acts once: later picks within 2000 ms are dropped.
         choiceSubject.throttleFirst(2000, TimeUnit.MILLISECONDS)
@@ -85,6 +92,49 @@
             .subscribe(ChoiceConsumer<Any>(this))
             .addTo()
     }
+
+    /** What this step loads, in the order in which the loads are started. */
+    private enum class Load { ROUTINE_TYPE, CHOICE, NODE }
+
+    /**
+     * Repeats the loads that failed, for the empty-state action. Loads that succeeded or are still
+     * running are left alone.
+     */
+    fun retryLoad() {
+        val loads = failedLoads.toList()
+        // Cleared before any load starts, so that a second tap starts nothing and a load that
+        // fails again is noted again.
+        failedLoads.clear()
+        showEmpty = false
+        loads.forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: Load) {
+        // Without iqData nothing is loaded; the choice also needs a choiceId.
+        val data = iqData ?: return
+        when (load) {
+            Load.ROUTINE_TYPE -> loadLanriBexByIdUseCase.execute(
+                trackFailure(load, RoutineTypeSubscriber(this) as SingleObserver<Any>), data.conversationId)
+            Load.CHOICE -> data.choiceId?.let {
+                loadIqChoiceUseCase.execute(trackFailure(load, ChoicesSubscriber(this) as SingleObserver<Any>), it)
+            }
+            Load.NODE -> loadLanriBexNodeUseCase.execute(
+                trackFailure(load, NodesSubscriber(this) as SingleObserver<Any>), data.nextNodeId)
+        }
+    }
+
+    /** Forwards every signal to the subscriber, and notes the load as failed before forwarding an error. */
+    private fun trackFailure(load: Load, subscriber: SingleObserver<Any>): SingleObserver<Any> =
+        object : SingleObserver<Any> by subscriber {
+            override fun onError(e: Throwable) {
+                failedLoads.add(load)
+                // Without the node there is neither a message nor a choice; the other loads can be missed.
+                if (load == Load.NODE) {
+                    showEmpty = true
+                }
+                subscriber.onError(e)
+            }
+        }
 
     /** Saves the picked choice as an interaction of the current node. */
     fun selectChoice(choice: LanriBexChoiceEntity) {
